When a screen closes and drops its pending requests, their callbacks still get a failure, although cancelPendingRequests promises they hear nothing. A closed screen should not react to its own cleanup. Cancelled requests should stay silent, including those cancelled directly through the returned call.

The comment on cancelPendingRequests says that the listeners of cancelled requests hear nothing, but enqueue hands the caller's callback straight to OkHttp. OkHttp does not treat cancellation as silence: it ends a cancelled call by invoking onFailure with an IOException. The base activities call cancelPendingRequests with their own class name, so a screen's cleanup probably sends failures to code belonging to the screen that is going away.

The cancelling loops are not at fault; what is missing is a check at delivery. I could ask every callback to test isCanceled itself, but then each new caller has to remember it, and the promise is made here. Since enqueue is where the callback meets OkHttp, I wrap it there. Remembering which calls were dropped by tag would keep direct cancellation audible, but it needs shared bookkeeping with its own cleanup, and whoever cancels a returned call already knows it is over. So I rely on the call's own state, and a direct cancel becomes silent too. I still want to check that no caller waits for a failure after cancelling by hand.

Take a request tagged "OrderActivity" that is waiting for its answer when that tag is cancelled. Today its callback receives onFailure; with the wrapper, isCanceled is true and nothing is passed on. A request that times out without being cancelled has isCanceled false, so its callback gets the same call and exception as before.

Cancellation can also land after a response has arrived but before it is delivered. The callback would normally consume that response, so when I withhold it I have to close it, or its connection leaks. A cancel that comes after the check can still overlap a callback already under way; this does not remove that window. Tests should pin down silence after a cancel by tag and after a direct cancel, and unchanged delivery of ordinary responses and failures.

@@ -3,6 +3,7 @@
 import com.bradano.thirtymin.network.HttpManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The older screens' HTTP client: form posts to the server (HttpManager.baseUrl + path) and plain
@@ -65,11 +67,26 @@
 
     private Call enqueue(Request request, Callback callback) {
         Call call = client.newCall(request);
-        call.enqueue(callback);
+        // OkHttp reports a cancelled call as a failure; the caller is not to hear of it.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
         return call;
     }
 
-    /** Cancels the queued and running requests sent under tag; their listeners hear nothing. */
+    /** Cancels the queued and running requests sent under tag; their callbacks hear nothing (see enqueue). */
     public void cancelPendingRequests(String tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
